Reading an EllavanPodcastGenresResponse always goes through the decoder's element index, even when the format declares that its data is strictly ordered and that elements may be read straight through. Such compact formats gain nothing from that declaration here, and pay for an index lookup per field plus one to finish. Please support strictly ordered decoding for this response: count, then kinds, then genres, all treated as present. Formats that do not declare ordered data must decode exactly as they do today, including absent keys, and the ordering requirement should be documented for format authors.

The present deserialize opens the structure and goes directly into a while loop. Each pass asks the decoder for decodeElementIndex and branches on the answer: 0 reads count, 1 reads kinds, 2 reads genres, -1 stops, and anything else throws UnknownFieldException. That is right for keyed input, where keys can be missing or arrive in any order. It is the only path, though, so a decoder whose data has a fixed order is handled as if it were keyed too.

kotlinx.serialization already has a way for a format to say that its data is ordered: CompositeDecoder has decodeSequentially(), which returns false by default and true when elements can be read one after another without asking for indices. The loop never asks that question. A format answering true still has to produce indices for this class, which is precisely the work the answer is meant to spare it. The gap is in this serializer and not in any format, so this is the place to close it.

The plan is to ask input.decodeSequentially() once, right after the structure is opened and the serializer table is fetched. When it returns true, I read element 0 with decodeIntElement and elements 1 and 2 with decodeSerializableElement, using the same table slots that the loop uses, and set the mask to 0x00000007. When it returns false, the existing loop runs with the same branches. Both paths then meet at the same endStructure call and the same constructor call, so there is still only one place where the response is built.

I considered keeping the loop and substituting a local counter for the reported index when the decoder is sequential. That would save some indentation, but it mixes two protocols in one when block and makes the -1 branch mean two different things. Returning early from the sequential case is another possibility, but it would duplicate endStructure and the constructor call. A plain if and else states the contract most clearly: either the decoder reports indices, or we rely on the order.

Take a sequential input holding 2, then a kinds list with one entry, then a genres list with two entries. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and finally -1, and the mask ends as 0x01 or 0x02 or 0x04, which is 0x07. Under the new lines no index is requested, the same three values are read, and the mask is set to 0x07 in one step. The constructor receives the same arguments, so the resulting object should be the same.

Now take keyed input with count 4 and an empty genres list, and no kinds. The decoder does not claim sequential data, so it reports 0, then 2, then -1. The mask is 0x05, local1 stays null and local2 is the empty list. That holds both before and after, because the loop body is the same apart from its indentation. The comment explaining 0x05 remains true there, so I keep it beside the branch it describes.

The edge that matters most is an element that was never written. serialize skips count when it is 0 and the format does not ask for defaults through shouldEncodeElementDefault. In keyed data that is harmless, but in ordered data a skipped count would shift everything, and the first read would take the start of kinds as an Int. The serializer cannot detect this on the reading side, since there is no index to show the gap. The format has to answer true for defaults when it writes, and I want that stated next to the skip check, where a format author would look.

I do not want to force defaults out from serialize to cover that case. An encoder already has shouldEncodeElementDefault for exactly this purpose, and writing every field regardless would change the output of keyed formats that currently omit them. So the writing side gets an explanation only, and no statement in it changes. For the same reason the full mask is correct on the sequential path: an empty list or a zero count read from ordered data really was in the input, and should count as present and not as defaulted.

Several comments need to follow the behaviour. The header says deserialize loops over reported indices, which becomes only half the story. The remark above bitMask0 should mention that a sequential decoder sets every bit. The order of the addElement calls now also fixes the reading order for such a format, so that belongs beside them, and the class description should say that all three fields are required in this one case even though they are optional otherwise. The file-level opt-in already covers the experimental API, so no annotation or import is needed.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, and check that all three values arrive in order. A second one should feed keyed input without kinds, and with keys out of order, to pin down that the loop still handles both. A round trip through an ordered format that asks for defaults, with count 0 and empty lists, would guard the writing contract as well.

@@ -2,9 +2,10 @@
  * Encodes and decodes EllavanPodcastGenresResponse as three keyed elements, count, kinds and
  * genres, which the descriptor built in init indexes as 0, 1 and 2. serialize writes count as a
  * plain Int and writes both lists through serializers from the class's childSerializers table.
- * deserialize loops over the indices the decoder reports, records one bit for each element read,
- * and hands the mask with the raw values to the constructor. The index order is shared by the
- * descriptor, both methods and childSerializers, so they must change together.
+ * deserialize reads the elements in index order when the decoder says its data is strictly ordered,
+ * and otherwise loops over the indices the decoder reports. Either way it records one bit for each
+ * element read and hands the mask with the raw values to the constructor. The index order is shared
+ * by the descriptor, both methods and childSerializers, so they must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -23,6 +24,9 @@
 
 /**
  * Serializer for EllavanPodcastGenresResponse with three optional fields: count, kinds and genres.
+ *
+ * A format that decodes sequentially must supply all three, in that order, because no index is read
+ * that could show that one was left out.
  */
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -30,7 +34,8 @@
     override val descriptor: SerialDescriptor
     init {
         // The count argument 3 must match the number of addElement calls that follow; each true
-        // marks its key optional.
+        // marks its key optional. The order of the calls is also the order in which deserialize reads
+        // the elements from a sequential decoder.
         val intermediate = PluginGeneratedSerialDescriptor("com.talvito.ellavan.search.EllavanPodcastGenresResponse", this, 3)
         intermediate.addElement("count", true)
         intermediate.addElement("kinds", true)
@@ -41,7 +46,9 @@
     override fun serialize(encoder: Encoder, value: EllavanPodcastGenresResponse) {
         val output = encoder.beginStructure(descriptor)
         val kSerializers = EllavanPodcastGenresResponse.childSerializers
-        // Fields equal to their defaults are skipped unless the format asks for defaults.
+        // Fields equal to their defaults are skipped unless the format asks for defaults. A format
+        // that decodes sequentially has to ask for them: a skipped field would leave a gap that
+        // deserialize cannot notice, and the next element would be read in its place.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.count != 0) {
             output.encodeIntElement(descriptor, 0, value.count)
         }
@@ -63,7 +70,8 @@
         return arrayOf<KSerializer<*>>(kSerializer0, kSerializer1, kSerializer2)
     }
     override fun deserialize(decoder: Decoder): EllavanPodcastGenresResponse {
-        // Each bit marks a field that was present in the input.
+        // Each bit marks a field that was present in the input. A sequential decoder always supplies
+        // every field, so all three bits are set for it.
         var bitMask0 = 0
         // count starts at 0, so an absent key leaves it 0 with its bit clear.
         var local0 = 0
@@ -72,20 +80,29 @@
 
         val input = decoder.beginStructure(descriptor)
         val kSerializers = EllavanPodcastGenresResponse.childSerializers
-        var isRunning0 = true
 
-        while (isRunning0) {
-            val currentIndex = input.decodeElementIndex(descriptor)
-            when (currentIndex) {
-                -1 -> isRunning0 = false
-                // count is decoded on its own and is not checked against the sizes of kinds or
-                // genres.
-                0 -> { local0 = input.decodeIntElement(descriptor, 0); bitMask0 = bitMask0 or 0x00000001 }
-                1 -> { local1 = input.decodeSerializableElement(descriptor, 1, kSerializers[1].value as KSerializer<Any?>, local1) as List<*>?; bitMask0 = bitMask0 or 0x00000002 }
-                // An explicitly empty genres list still sets 0x04, because the bit marks presence,
-                // not a non-default value; input with count and genres gives a mask of 0x05.
-                2 -> { local2 = input.decodeSerializableElement(descriptor, 2, kSerializers[2].value as KSerializer<Any?>, local2) as List<*>?; bitMask0 = bitMask0 or 0x00000004 }
-                else -> throw UnknownFieldException(currentIndex)
+        if (input.decodeSequentially()) {
+            // The data is strictly ordered, so the elements are read straight through without asking
+            // the decoder for an index.
+            local0 = input.decodeIntElement(descriptor, 0)
+            local1 = input.decodeSerializableElement(descriptor, 1, kSerializers[1].value as KSerializer<Any?>, null) as List<*>?
+            local2 = input.decodeSerializableElement(descriptor, 2, kSerializers[2].value as KSerializer<Any?>, null) as List<*>?
+            bitMask0 = 0x00000007
+        } else {
+            var isRunning0 = true
+            while (isRunning0) {
+                val currentIndex = input.decodeElementIndex(descriptor)
+                when (currentIndex) {
+                    -1 -> isRunning0 = false
+                    // count is decoded on its own and is not checked against the sizes of kinds or
+                    // genres.
+                    0 -> { local0 = input.decodeIntElement(descriptor, 0); bitMask0 = bitMask0 or 0x00000001 }
+                    1 -> { local1 = input.decodeSerializableElement(descriptor, 1, kSerializers[1].value as KSerializer<Any?>, local1) as List<*>?; bitMask0 = bitMask0 or 0x00000002 }
+                    // An explicitly empty genres list still sets 0x04, because the bit marks presence,
+                    // not a non-default value; input with count and genres gives a mask of 0x05.
+                    2 -> { local2 = input.decodeSerializableElement(descriptor, 2, kSerializers[2].value as KSerializer<Any?>, local2) as List<*>?; bitMask0 = bitMask0 or 0x00000004 }
+                    else -> throw UnknownFieldException(currentIndex)
+                }
             }
         }
         input.endStructure(descriptor)
